After the upgrade button is pressed while the upgrade service is not yet running, the app lists are handed over 500 ms later on the assumption that the service is up. A slower service start crashes the app. The hand-over should wait for the service, but not forever.

When the user presses the upgrade button and `AppsUpgradingDialogService.getInstance()` is still null, `onClick` sends message 1 to start the service and message 2 after 500 ms. It then finishes the activity. Case 2 checks only `appGroups`. It then calls `AppsUpgradingDialogService.getInstance().applyAppLists(...)`, `showDialog()` and `startUpgrade(0)` straight away. Nothing guarantees that the service has been created within those 500 ms. If it has not, `getInstance()` returns null and the first call throws a NullPointerException on the main thread. Case 0 already knows the instance can lag behind `startService`, because it polls until it appears. Case 2 has no such check.

I want case 2 to read the instance once into a local. If the local is null, case 2 should re-post itself after 500 ms, the same way case 0 does. Unlike case 0, this path runs after the activity has already finished, so an unlimited loop would keep the activity and its handler alive indefinitely if the service never comes up. I therefore cap the retries with a counter field and a constant of 20 attempts, which is about ten seconds. When the cap is reached, case 2 shows the existing `checkUpgradeInternalError` text through the application context, since the activity is gone, and stops. Tracking attempts in `msg.arg1` would also work. A field keeps the check readable and mirrors how the other state is held here.

When the instance exists on the first delivery, behaviour is unchanged. The lists are applied, the dialog is shown, the upgrade starts, and `fromCourseWare` still finishes the activity. The `appGroups` guard stays in place. The comment above case 2 has to describe the retry, and the new fields need comments.

For example, suppose the service is created 800 ms after message 1. Today message 2 arrives at 500 ms, `getInstance()` is null and the app crashes. With the retry in place, the attempt at 500 ms re-posts itself, the attempt at 1000 ms finds the instance and the upgrade proceeds. If the service never starts, the handler gives up after 20 retries with a toast instead of crashing or polling forever. A test should pin down both the delayed-start case and the give-up case.

@@ -63,6 +63,10 @@
 	private String packageName;
 	/** 是否来自我的课件 */
 	private boolean fromCourseWare;
+	/** Maximum number of 500 ms waits for the upgrade service before giving up */
+	private static final int MAX_APPLY_RETRIES = 20;
+	/** Number of times message 2 has waited for the upgrade service */
+	private int applyRetries = 0;
 
 	/**
 	 * Message 1 starts the upgrade service. Message 0 waits for the service and then sends the
@@ -171,12 +175,27 @@
 				break;
 
 			case 2:
-				// When the service was not yet running, this arrives 500 ms after message 1.
+				// When the service was not yet running, this first arrives 500 ms after
+				// message 1. While the service instance is still missing, it is retried every
+				// 500 ms, up to MAX_APPLY_RETRIES times.
 				if (appGroups != null && appGroups.length >= 3) {
-					AppsUpgradingDialogService.getInstance().applyAppLists(
+					AppsUpgradingDialogService service = AppsUpgradingDialogService
+							.getInstance();
+					if (service == null) {
+						if (applyRetries < MAX_APPLY_RETRIES) {
+							applyRetries++;
+							handler.sendEmptyMessageDelayed(2, 500);
+						} else {
+							Toast.makeText(getApplicationContext(),
+									R.string.checkUpgradeInternalError,
+									Toast.LENGTH_SHORT).show();
+						}
+						break;
+					}
+					service.applyAppLists(
 							appGroups[0], appGroups[1], appGroups[2]);
-					AppsUpgradingDialogService.getInstance().showDialog();
-					AppsUpgradingDialogService.getInstance().startUpgrade(0);
+					service.showDialog();
+					service.startUpgrade(0);
 					/* 如果从课件中检查更新，则不等待安装完成直接结束 */
 					if (fromCourseWare) {
 						finish();
